The home screen's category row breaks when a section contains the same category id twice. Both tiles then have the same key, LazyRow rejects it, and the exception takes the home screen down. One repeated entry in the section's data should not do that. Every category in the section should get its tile, in the given order, and sections whose ids are all different should behave as they do today.

Each category in `section.items` becomes one `item` whose key is `category.id`. Compose requires keys within one lazy list to be unique, and it throws an IllegalArgumentException once two items with the same key are composed together. The comment above the loop admits this by saying that ids must be unique within the section, but nothing in the loop enforces it. The composable relies on its data for that, and the cost of a bad list is a crash rather than a slightly odd row.

Take a section with the ids "dairy", "fruit", "dairy". Today the keys are exactly those three strings, so the third tile clashes with the first as soon as both are on screen, which is likely because the tiles are small. With the new keys the first "dairy" and "fruit" keep their plain ids, and the second "dairy" gets the pair of "dairy" and 1. All three tiles are drawn, and the repeated tile still receives `category.id` as its `id`, so a tap on it leads to the same category as the first one.

The simplest alternative is to drop the repeats with `distinctBy`, but that silently hides an entry that may have its own title or image, and choosing which one wins is not this composable's decision. Removing the key altogether would also stop the crash, but every tile would then be tracked by position and lose its state on a reorder, which is the reason the key exists. Appending a number to the id string could collide with a real id that happens to look the same. A `Pair` never equals a `String`, so that collision cannot happen, and since `Pair` is serializable, Compose on Android can still save per-item state under it.

A null id needs care. Passing null as the key makes LazyRow fall back to a position-based key, so several categories without an id do not clash today. I keep null as null instead of counting it as a repeated id. The counting starts afresh each time the row's content is built, so the same list always yields the same keys. If the list reorders, the copies of one id are numbered by their new order, which is acceptable because nothing in the id tells them apart. A null item list still produces no tiles.

I put the key calculation in a plain function outside the composable so that a unit test can reach it without a Compose runtime. The tests should pin down that distinct ids come back unchanged, that "dairy", "fruit", "dairy" gives three different keys with the first two untouched, that a third copy gets the number 2, and that nulls stay null. A UI test that renders a section with a repeated id and finds both tiles would cover the crash itself. The comment that demands unique ids also has to change, since it would no longer be true.

@@ -73,10 +73,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each tile is keyed by its category id so Compose can keep per-item state when the
-            // list changes or reorders; LazyRow rejects duplicate keys, so ids must be unique
-            // within the section.
-            section.items?.forEach { category ->
-                item(key = category.id) {
+            // list changes or reorders; LazyRow rejects duplicate keys, so a repeated id gets a
+            // key of its own.
+            val categories = section.items.orEmpty()
+            val tileKeys = uniqueTileKeys(categories.map { it.id })
+            categories.forEachIndexed { index, category ->
+                item(key = tileKeys[index]) {
                     CategoryTile(
                         id = category.id,
                         title = category.name,
@@ -88,6 +90,25 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns one LazyRow key per id, in the same order. The first tile with an id is keyed by the id
+ * itself; each later one is keyed by the id paired with its repeat number, which can never equal
+ * a plain id and can still be saved in a Bundle. A null id stays null, so LazyRow keys that tile
+ * by its position.
+ */
+internal fun uniqueTileKeys(ids: List<String?>): List<Any?> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        if (id == null) {
+            null
+        } else {
+            val repeat = timesSeen[id] ?: 0
+            timesSeen[id] = repeat + 1
+            if (repeat == 0) id else Pair(id, repeat)
         }
     }
 }
